The thumbnail picker restores the saved choice badly. The saved value is a drawable resource id, and those ids can change between builds. When the saved id no longer matches any of the offered thumbnails, no tile is highlighted and the preview is handed an id that may point at nothing. That leaves a blank or wrong preview.

The picker should always highlight exactly one offered thumbnail and show it in the preview, falling back to the first one. The selected tile should be scrolled into view. The grid should use more columns in landscape instead of two stretched tiles.

Today `onCreate` builds a fixed two-column `GridLayoutManager` and passes the same literal 2 to `GridSpacingDecoration`. It fills `thumbs` with six drawables and then reads the saved `KEY_THUMB` string from preferences. If that string is non-empty, it goes straight into `previewImage.setImageResource(Integer.parseInt(thumb))`. Then each item's `isSel` is set by comparing the parsed value with `item.thumbnail`. Only when the string is empty does it fall back to marking the first item and previewing it.

The weak spot is the non-empty branch. It trusts that the stored number is one of the six drawables. The click listener stores `String.valueOf(item.thumbnail)`, which is a generated resource id, and such ids are not stable across builds. After an app update the saved number can be a different drawable, or no drawable at all.

In that case the loop sets every `isSel` to false, so the grid shows nothing selected. The preview is asked to load whatever that id now means, and `ImageView` will likely leave it empty when the resource cannot be resolved. The user then sees an empty preview next to an unhighlighted grid, which looks broken.

A value that is not a number at all would also throw from `Integer.parseInt` in the middle of `onCreate`. It is called once before the loop and again for each item inside the loop.

I want the restore step to resolve the saved string to an index into `thumbs` first, and drive everything from that index. A small helper returns the matching position, or -1 when the string is empty, not a number, or not one of the offered thumbnails. `onCreate` then treats -1 like the existing empty case and picks index 0.

A single loop sets `isSel` to `i == selected`, so exactly one tile is marked. The preview is always set from `thumbs.get(selected).thumbnail` rather than from the raw stored number, so it can only ever show one of the six offered images.

I considered keeping the two branches and just adding an "if nothing matched" fix-up after the loop. That keeps the double parsing and the preview call that uses an unchecked id. Resolving to an index once is shorter and removes both. It also gives me the position I need for scrolling.

The fallback does not write anything back to preferences. That matches what the empty-preference path already does: it highlights the first tile without saving it. The stored value only changes when the user actually taps a tile through `ThumbClickListener`, as today.

Two examples make the difference concrete. Suppose the saved string equals the id of `R.drawable.c13control_truncation`. Before and after, the fourth tile (index 3) is the one with `isSel` true and the preview shows that drawable. Now the grid is also scrolled so position 3 is on screen.

Suppose instead the saved string is a number that matches none of the six ids. Today all six items end up with `isSel` false and the preview receives that unknown id. With the new lines, the lookup returns -1 and index 0 is used. The first tile is highlighted and the preview shows `R.drawable.r23topics_front`.

The empty-preference case behaves exactly as before: index 0 is marked and previewed. The existing check that a fresh picker has `thumbs.get(0).isSel` true keeps holding. So does the check that tapping position 2 marks `thumbs.get(2).isSel`, since the click path is untouched.

For scrolling, I call `recyclerView.scrollToPosition(selected)` after `adapter.notifyDataSetChanged()`, guarded by `selected >= 0`. With only six tiles this rarely matters in portrait. In landscape on a short screen the selected tile can sit below the fold, and scrolling costs nothing when the item is already visible.

For the columns, the code reads `getResources().getConfiguration().orientation`. It uses three columns for `Configuration.ORIENTATION_LANDSCAPE` and two otherwise, with the two numbers held in private constants next to `KEY_THUMB`. The same count goes to both the layout manager and `GridSpacingDecoration`. The decoration's first argument is probably its span count, so passing a value that differs from the manager's would misplace the spacing. Keeping one local `spanCount` avoids that. This needs an import for `android.content.res.Configuration`.

I keep the `thumbs != null` block and the rest of the adapter setup as they stand. I add no resources, because the change should stay within this activity. I leave `createThumb` and all public fields untouched, since the click listener and the test read `thumbs`, `adapter`, `previewImage` and `recyclerView` directly.

Edge cases: if `thumbs` were ever empty, `selected` stays -1. The loop does nothing, the preview is left alone and no scroll happens, so there is no index error. A stored string with surrounding junk fails parsing and falls back to the first tile instead of crashing. Portrait keeps the two-column layout the tests run under, so `findViewHolderForAdapterPosition(2)` still resolves, and six items in three columns also fit in two rows.

A test should pin down three things. First, seed the preference with a number that matches none of the drawables, open the picker, and assert that `thumbs.get(0).isSel` is true, the other five are false, and the preview's created-from resource is the first drawable. Second, seed a non-numeric string and assert the same outcome without an exception. Third, under a landscape qualifier, assert that the layout manager reports three columns.

@@ -1,5 +1,6 @@
 package com.evverel.androidapp.ui.act;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,9 @@
 {
     public static final String KEY_THUMB = p_2.H(new byte[]{}, new byte[]{});
 
+    private static final int SPAN_PORTRAIT = 2;
+    private static final int SPAN_LANDSCAPE = 3;
+
     @BindView(R.id.dafP)
     public RecyclerView recyclerView;
     @BindView(R.id.daeG)
@@ -54,11 +58,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        int spanCount = columnCount();
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         adapter = new ThumbAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, p_2.u(this), p_2.u(this)));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, p_2.u(this), p_2.u(this)));
         adapter.onItemClickListener = new ThumbClickListener(this, this);
 
         if (!thumbs.isEmpty()) {
@@ -74,20 +79,16 @@
 
         String thumb = getSharedPreferences(PrefsKeys.PREFS_NAME, 0)
                 .getString(KEY_THUMB, null);
-        if (!TextUtils.isEmpty(thumb)) {
-            previewImage.setImageResource(Integer.parseInt(thumb));
-            for (ThumbItem item : thumbs) {
-                if (Integer.parseInt(thumb) == item.thumbnail) {
-                    item.isSel = true;
-                } else {
-                    item.isSel = false;
-                }
-            }
-        } else {
-            if (thumbs.size() > 0) {
-                thumbs.get(0).isSel = true;
-                previewImage.setImageResource(thumbs.get(0).thumbnail);
-            }
+        int selected = findThumbIndex(thumb);
+        if (selected < 0 && thumbs.size() > 0) {
+            // 保存的缩略图不在可选列表中时回退到第一个
+            selected = 0;
+        }
+        for (int i = 0; i < thumbs.size(); i++) {
+            thumbs.get(i).isSel = i == selected;
+        }
+        if (selected >= 0) {
+            previewImage.setImageResource(thumbs.get(selected).thumbnail);
         }
 
         if (thumbs != null) {
@@ -95,6 +96,9 @@
             adapter.items.addAll(thumbs);
         }
         adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @OnClick
@@ -116,6 +120,34 @@
         super.onBackPressed();
     }
 
+    public final int findThumbIndex(String thumb)
+    {
+        if (TextUtils.isEmpty(thumb)) {
+            return -1;
+        }
+        int res;
+        try {
+            res = Integer.parseInt(thumb);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (thumbs.get(i).thumbnail == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int columnCount()
+    {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_LANDSCAPE;
+        }
+        return SPAN_PORTRAIT;
+    }
+
     public static ThumbItem createThumb(int res)
     {
         ThumbItem item = new ThumbItem();
